The landscape delegate manager repeats itself. Each of its four delegates is added to allDelegates and dynamicDelegates by its own hand-written pair of statements, laid out in three different ways, so a new delegate can easily end up in only one of them. It also has a nullable field used only while the float wrapper is created, a return hidden inside a constructor argument, an onImMessage override that only calls super, and needlessly long binding loops. Please remove this duplication and noise. Behaviour must stay the same, including registration order, the missing-popup case and what callers can call.

The landscape manager creates four delegates: float, top, comment and definition. Each one has to go into both allDelegates and dynamicDelegates. Today that rule is written out four times. The float delegate uses two separate statements with a non-null assertion in each, the top and comment delegates use an also block that starts on the closing parenthesis, and the definition delegate uses an also block laid out differently again. The rule is the same everywhere, but a reader has to compare the four places to be sure of that.

The practical risk is omission. updateRoomInfo pushes room data through dynamicDelegates and persistentDelegates, so a delegate added to allDelegates alone would probably never receive its data through the dynamic loop, and nothing would fail at compile time. I want registration to be one expression attached to the construction, so that a half-registered delegate looks wrong at a glance.

I therefore add a small private extension, registerIn, which takes the target collections, adds the receiver to each of them in the order given, and returns the receiver. Because it returns the same type it was called on, the result can be assigned directly to topDelegate, commentDelegate and definitionDelegate. The old also blocks ran before the assignment took place, and registerIn does too. allDelegates is still filled before dynamicDelegates.

The obvious alternative is a helper that takes one delegate and names both collections inside its body. It would shorten the calls further, but its parameter would have to be declared with the common delegate type that the base manager uses for its collections. Passing the collections as MutableCollection<in T> lets the compiler check each delegate against the real element types, and the call still says where the delegate goes. This relies on both properties being mutable collections. The existing += on them makes that very likely, but it has to be confirmed against the base class, because += would also compile on a reassignable read-only list.

Another option is to build all the delegates first and add them as a group at the end. I reject it because it changes timing. At present the top delegate is already registered when the comment delegate's constructor runs, and all of these constructors receive env, which leads back to this manager through env.delegateManager. A constructor that looks at the registered delegates is improbable, but a refactoring has no reason to depend on that. Registering each delegate immediately after its construction keeps the sequence intact.

The field floatLanDelegate exists only so that createFloatWrapper can assign it and then read it back twice with !!. It is private, and nothing else in the class reads it, so it carries no state that anyone needs. Once registerIn is chained onto the constructor call, neither the field nor a local variable is required. The delegate stays reachable through the two collections, so dropping the field does not shorten its lifetime while it is registered.

In initBindingDelegates, the expression wrapper.blockPopup ?: return sits in the middle of the argument list for LiveDefinitionDelegate. It works, but an exit from the whole function is easy to overlook there. I move it to a local value just above the construction. The only difference in evaluation is that blockPopup is now read before the second read of lvBottomWrapper, and both are probably plain view accessors, so that order should not matter. When the popup is null, the function still leaves after the comment delegate has been registered, and definitionDelegate is not assigned.

Two concrete cases show the equivalence. With a non-null blockPopup, the present lines of initBindingDelegates add three entries to each collection, in the order top, comment, definition, and the new lines add the same three in the same order. With blockPopup equal to null, the present lines add two entries to each collection, top and comment, and then return. The new lines also add those two and return before LiveDefinitionDelegate is constructed. In both cases createFloatWrapper contributes one float delegate to each collection, before and after the change.

The onImMessage override does nothing except forward the message to super.onImMessage. Since that super call compiles, the base class has a concrete implementation, and inheriting it gives the same result. TCAudienceLanActivity calls lanManager?.onImMessage(it), and that call resolves to the inherited method without any change on its side. Its updateRoomInfo call and the constructor call keep their signatures as well. The StoreImMessage import serves only this override, so it goes too. I keep the empty observeContentChanges override, because the base method may be abstract or may do real work, and removing the override could then break the build or start an observation. A short comment now says that it is empty on purpose.

In updateRoomInfo I only shorten the two forEach calls to one line each, and the condition stays as it is. If contentMode.value is LIVE_END, the dynamic loop is skipped and only the persistent delegates are bound, as now. For any other value, including null, the dynamic delegates are bound first and the persistent ones second. I considered joining both collections into one list and looping once, but that would take a snapshot before any binding starts, which is a subtle difference if bindData ever changes one of the collections. Two short loops are clearer and safer.

A test should pin down the registration rather than the helper. It should build the manager with a popup and check that the float, top, comment and definition delegates each appear once in both collections in the same relative order, then repeat this without a popup and expect definitionDelegate to be unassigned. A second test should call updateRoomInfo in LIVE_END and in another mode and check which delegates receive bindData. Both need a fake or inflated binding, so they probably belong with instrumented or Robolectric tests.

@@ -16,12 +16,9 @@
 import com.heytap.store.business.livevideo.databinding.PfLivevideoMarketFloatLiveContentLanLayoutBinding
 import com.heytap.store.business.livevideo.delegate.liveBindingWrapper.PfLiveVideoFloatLanImpl
 import com.heytap.store.business.livevideo.delegate.liveBindingWrapper.PfLivevideoFloatWrapper
-import com.heytap.store.business.livevideo.mlvb.StoreImMessage
 import com.heytap.store.business.livevideo.utils.LiveReportMgr
 
 class LiveDelegateLanManager(env: LiveDelegateEnv) : LiveDelegateManager(env) {
-
-    private var floatLanDelegate: LiveFloatLanDelegate? = null
 
     init {
         // Set before attach, so env.manager already points to this manager during attaching.
@@ -37,9 +34,8 @@
             env.container,
             true
         )
-        floatLanDelegate = LiveFloatLanDelegate(env, floatBinding, env.mainBinding.likeView)
-        allDelegates += floatLanDelegate!!
-        dynamicDelegates += floatLanDelegate!!
+        LiveFloatLanDelegate(env, floatBinding, env.mainBinding.likeView)
+            .registerIn(allDelegates, dynamicDelegates)
         return PfLiveVideoFloatLanImpl(floatBinding)
     }
 
@@ -51,35 +47,37 @@
             viewModel,
             env.context,
             env
-        ).also { allDelegates += it
-            dynamicDelegates += it }
+        ).registerIn(allDelegates, dynamicDelegates)
         commentDelegate = LiveCommentLanDelegate(
             wrapper.lvBottomWrapper,
             wrapper,
             viewModel,
             env.context,
             env
-        ).also { allDelegates += it
-            dynamicDelegates += it }
+        ).registerIn(allDelegates, dynamicDelegates)
+
+        // The definition delegate needs the block popup; without one it is not created.
+        val blockPopup = wrapper.blockPopup ?: return
         definitionDelegate = LiveDefinitionDelegate(
             wrapper.lvBottomWrapper,
-            wrapper.blockPopup ?: return,
+            blockPopup,
             viewModel,
             env.context,
             env
-        ).also {
-            allDelegates += it
-            dynamicDelegates += it }
+        ).registerIn(allDelegates, dynamicDelegates)
     }
 
-
+    /**
+     * Adds this delegate to each of the given [registries], in the given order, and returns it,
+     * so that a delegate is registered in the same expression that creates it.
+     */
+    private fun <T : Any> T.registerIn(vararg registries: MutableCollection<in T>): T {
+        registries.forEach { it.add(this) }
+        return this
+    }
 
     override fun observeContentChanges() {
-
-    }
-
-    override fun onImMessage(message: StoreImMessage) {
-            super.onImMessage(message)
+        // Intentionally empty: this manager observes no content changes.
     }
 
     override fun updateRoomInfo(data: LiveRoomHomeBean) {
@@ -87,13 +85,9 @@
         // In LIVE_END mode only persistent delegates are bound; the launch report below is sent in
         // every mode.
         if (viewModel.contentMode.value != ContentModeType.LIVE_END) {
-            dynamicDelegates.forEach {
-                it.bindData(data)
-            }
+            dynamicDelegates.forEach { it.bindData(data) }
         }
-        persistentDelegates.forEach {
-            it.bindData(data)
-        }
+        persistentDelegates.forEach { it.bindData(data) }
         LiveReportMgr.reportLiveLaunch(
             data.roomInfoFrom?.title,
             viewModel.roomId,
